The static content parser only copes with a few reply shapes, and it mishandles others. A list that comes back as ArrayOfStaticContent holding a StaticContent array yields one empty placeholder instead of its entries. An empty or missing list also yields a placeholder, so hasData can report true. A MobileRequest value that is not an object crashes the parse. A reply with no content silently keeps the previous items. Every reasonable reply shape should produce exactly the real entries, and a reply without content should leave an empty list. Then the home screen and the content display show only real content.

Today populate(JSONObject) first swaps json for the MobileRequest child whenever that key exists. If ArrayOfStaticContent is not at the resulting level, it steps down into StaticContent. It then reads ArrayOfStaticContent either as an array or as a single object, and in the single case it optionally unwraps one StaticContent level. That handles three shapes: a bare array, a bare object, and an object wrapping one object. It assumes every other case away.

The first real gap is the shape that XML-to-JSON conversion produces when several items are present. ArrayOfStaticContent becomes an object whose StaticContent member is an array. Take {"MobileRequest":{"ArrayOfStaticContent":{"StaticContent":[{A},{B}]}}}. optJSONArray("ArrayOfStaticContent") returns null because the value is an object. singleObject is that object and has StaticContent, so the code calls optJSONObject("StaticContent"), which returns null for an array. The code then puts that null into a fresh JSONArray, so StaticContent.getArray receives [null] instead of [A, B]. Both real entries are lost, and getArray is handed a null element that it probably turns into a blank item or chokes on.

The same null placeholder appears when ArrayOfStaticContent is present but empty, such as "" or JSON null. It also appears when the StaticContent level exists without an ArrayOfStaticContent inside. In both cases content is [null], so items becomes a one-element array. hasData then returns true for a reply that carries nothing. For the mobile promotions task on the home screen, that probably means a promo link with a count of one and nothing behind it.

Two smaller faults sit in the same block. If MobileRequest exists but is not an object, optJSONObject returns null and the very next json.has call throws a NullPointerException. If neither level holds the list, the inner null check skips everything and items keeps whatever it held before. The existing comment says so openly, but for an object that is refreshed from the network, keeping stale items is the wrong answer to a reply that says there is nothing.

I want one parsing path that is agnostic about shape instead of a growing ladder of special cases. The natural split has two steps. The first finds the node stored under ArrayOfStaticContent, at the top level or one level down under StaticContent, which is exactly the lookup the current code performs. The second walks that node and collects every real item object into one flat JSONArray. Arrays are walked element by element. An object that carries a StaticContent member is treated as a wrapper, and its member is walked in turn, whether it is a single object or an array. Any other object is an item. Strings, JSONObject.NULL and missing values are simply skipped.

The current code already treats an object with a StaticContent member as a wrapper, in the single-object path. So applying that rule everywhere, including to array entries, is consistent and not a new interpretation. StaticContent.getArray probably expects bare item objects, since the only unwrapping the current code performs happens before it calls getArray. Handing it unwrapped entries should therefore match what it already receives for the shapes that work today. If getArray turns out to tolerate wrappers itself, giving it bare objects still does no harm.

I considered patching the existing branches instead: adding an optJSONArray fallback under the single-object path and a null check before content.put. That would fix the first example but leave the nesting rules spread over three nested conditions. A recursive collector states the rule once and handles nested arrays and repeated wrappers for free. JSON depth is finite, so the recursion always ends.

For the result, items is set to an empty StaticContent array once the entries have been collected. It is replaced with getArray(content) only when at least one entry was collected. So getArray is never called with an empty or null-filled array, and I do not have to guess what it would make of one. A reply with no content now clears items to a zero-length array. hasData already checks both for null and for length, so it reports false for that. StaticContentAdapter reads getItems().length-style data from the same array, and it probably fares better with an empty array than with null or a phantom item.

MobileRequest unwrapping stays, but it goes into a local root variable and is allowed to become null. The node lookup returns null for a null root, so a non-object MobileRequest just produces an empty list instead of an exception. A null json passed to populate still does nothing at all, because the outer null check remains. That keeps the JSON constructor and any caller that passes null behaving as before.

The three JSON key names now appear in more than one place, so I pull them into private static final constants next to the items field. That keeps the lookup helper and the collector from drifting apart. The names and the wire format are unchanged. getRequestData, getKey and the request parameters are untouched, so the server sees the same request, and cached data keyed by getKey is stored under the same keys.

Here are a few more inputs compared. {"ArrayOfStaticContent":[{A},{B}]} gives items built from [A, B] both before and after. {"ArrayOfStaticContent":{"StaticContent":{A}}} gives [A] both before and after. {"ArrayOfStaticContent":""} gives a one-element array built from null today, and an empty array with hasData false afterwards. {"MobileRequest":"x"} throws today and gives an empty array afterwards. {"Other":1} leaves the previous items in place today and clears them afterwards. That last change is deliberate, and the file header comment and the in-method comments have to say so instead of describing the old keep-previous behaviour.

The file header comment currently ends by saying populate(JSONObject) fills items from the reply. I extend it to name the accepted shapes and the empty-array outcome, so the summary remains true. The long comment inside populate that describes the old fallback and the one-element wrapping disappears along with the code it described. Short comments on the new helpers take its place.

A test should pin down each shape. It should cover a bare array, a bare object, a single wrapped object, and a wrapped array of several objects. It should cover an array whose entries are themselves wrapped, and the top-level variant under StaticContent. For each, the test should assert the item count. Negative cases should check that empty strings, JSON null, a missing list and a non-object MobileRequest all yield a non-null, zero-length getItems and hasData false. One more case should populate an instance twice, first with content and then with an empty reply, and confirm that the second call clears the first result.

@@ -2,7 +2,9 @@
  * Fetches the static content list for the current store, optionally filtered by page type, and
  * parses the reply into StaticContent items. getRequestData and getKey both read the current store
  * from Constants at call time. populate(Context) hands this object to Network.GetData, and
- * populate(JSONObject) fills items from the reply.
+ * populate(JSONObject) fills items from the reply, accepting the list as an array, as a single
+ * object, or wrapped in StaticContent elements at any level, and leaving an empty array when a
+ * reply holds no content.
  */
 package net.miredex.staticcontent;
 
@@ -20,6 +22,10 @@
 public class StaticContents extends NetworkBase {
 	
 	StaticContent[] items;
+	
+	private static final String REQUEST_KEY = "MobileRequest";
+	private static final String ARRAY_KEY = "ArrayOfStaticContent";
+	private static final String ITEM_KEY = "StaticContent";
 	
 	public StaticContents()
 	{
@@ -61,36 +67,72 @@
 	{
 		if(json!=null)
 		{
-			if(json.has("MobileRequest"))
+			JSONObject root = json;
+			if(root.has(REQUEST_KEY))
 			{
-				json = json.optJSONObject("MobileRequest");
+				// A MobileRequest that is not an object carries no content.
+				root = root.optJSONObject(REQUEST_KEY);
 			}
 			
-			// If the array key is not at this level, the parser looks one level down under
-			// StaticContent; if that is missing as well, json becomes null and items keep their
-			// previous value.
-			if(!json.has("ArrayOfStaticContent")) json = json.optJSONObject("StaticContent");
-			if(json!=null)
+			// The list is read from ArrayOfStaticContent at this level or one level down under
+			// StaticContent. Whatever shape it takes, every entry that is an object ends up in
+			// content; strings, nulls and empty elements are skipped.
+			JSONArray content = new JSONArray();
+			collectEntries(findContentNode(root), content);
+			
+			// A reply without content replaces earlier items with an empty array, so stale data
+			// is not kept and hasData reports false.
+			items = new StaticContent[0];
+			if(content.length() > 0)
 			{
-				JSONArray content = json.optJSONArray("ArrayOfStaticContent");
-				// ArrayOfStaticContent may be an array or a single object, which may itself be
-				// wrapped in StaticContent; the single case is put into a one-element array for
-				// getArray.
-				if(content==null)
-				{
-					//Could be object or Array
-					JSONObject singleObject = json.optJSONObject("ArrayOfStaticContent");
-					if(singleObject!=null && singleObject.has("StaticContent")) singleObject = singleObject.optJSONObject("StaticContent");
-					
-					content = new JSONArray();
-					content.put(singleObject);
-					
-				}
 				items = StaticContent.getArray(content);
 				
 			}
 			
 			
+		}
+	}
+
+	/*
+	 * Returns the value stored under ArrayOfStaticContent, read at the given level or one level
+	 * down under StaticContent, or null when the reply has no such value.
+	 */
+	private static Object findContentNode(JSONObject root)
+	{
+		if(root==null) return null;
+		if(root.has(ARRAY_KEY)) return root.opt(ARRAY_KEY);
+		
+		JSONObject nested = root.optJSONObject(ITEM_KEY);
+		if(nested!=null) return nested.opt(ARRAY_KEY);
+		return null;
+	}
+	
+	/*
+	 * Walks a list node and puts every item object into out. Arrays are walked element by
+	 * element, objects holding StaticContent are treated as wrappers around one item or an
+	 * array of items, and anything that is not an object or array is ignored.
+	 */
+	private static void collectEntries(Object node, JSONArray out)
+	{
+		if(node instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray)node;
+			for(int i = 0; i < array.length(); i++)
+			{
+				collectEntries(array.opt(i), out);
+			}
+		}
+		else if(node instanceof JSONObject)
+		{
+			JSONObject object = (JSONObject)node;
+			if(object.has(ITEM_KEY))
+			{
+				collectEntries(object.opt(ITEM_KEY), out);
+			}
+			else
+			{
+				out.put(object);
+			}
 		}
 	}
 
